The follow/fans list presenter only does anything when it is driven through search and searchMore. Its loadData and getMoreData methods from the shared presenter interface are empty, so a screen that loads or pages the plain list through them gets no request, no loading view and no items. Plain loading should fetch the whole list with no keyword: the first call shows the loading view and later calls refresh. Asking for more data should fetch the next page for whatever list is current, with the same paging, empty-state and error handling that search already has.

Right now the presenter has two working entry points, search and searchMore. Each stores the keyword it is given and then builds its own request chain against getFollowAndFansList. search asks for offset 0 on a refresh and for the current offset otherwise. It shows the loading view only when it is not refreshing and hands the reply to showList. searchMore asks for the current offset with no loading view and hands the reply to appendList. Next to them sit loadData(boolean isFirstFlag) and getMoreData(), both overrides from the shared presenter interface, and both have empty bodies. Any caller that uses them to fill or page the list gets nothing: no request, no loading state, no error state.

The gap is the missing implementation of two methods the interface already promises. The request logic for each case is already written. It is just tied to search and searchMore, which each take a keyword argument. So the cleanest fix is to pull each request chain out of its public method into a private one. The keyword is already stored in a field, so the private method can read it there. Then the public methods only decide what the keyword should be and which chain to start.

For the first-page chain I would turn the body of search into a private requestFirstPage(final boolean refresh). search keeps its exact behaviour: it stores the keyword and calls requestFirstPage(refresh). loadData stores null as the keyword and calls requestFirstPage(!isFirstFlag). A first load therefore goes down the non-refresh path, which shows the loading view and switches to the network error state on failure. A later call becomes a refresh, which asks for offset 0, stops the refreshing indicator when it completes or fails, and shows the refresh-failed toast on error. The chain reads this.keyword when it builds the request. Because search and loadData both set the field just before calling, the value sent to the server is the same one search would have sent directly.

I clear the keyword in loadData instead of keeping the last search term because loading the plain list should show the plain list. Clearing it also keeps showList honest. showList uses TextUtils.isEmpty(keyword) to tell an empty list from an empty search result. A stale keyword would make an empty follow list after loadData show the empty-search state, and would turn an empty refresh into an error view instead of the refresh-no-data toast.

For paging I would move the body of searchMore into a private requestNextPage(), which reads the keyword field the same way. searchMore stores its argument and delegates. getMoreData delegates without touching the keyword, so it continues whatever list was last loaded: the plain list after loadData, or the filtered list after a search. That matches how offset already works. offset is shared by both paths and only moves in showList and appendList, so getMoreData picks up exactly where the last full page left it.

I also considered writing loadData and getMoreData as separate copies of the two chains with null passed inline. That would duplicate about forty lines of observer code. The doOnSubscribe and error handling would then live in two places and could drift apart. Another option was for loadData to call search(!isFirstFlag, null) directly. That works, but it hides the fact that loadData clears the keyword inside a call that looks like a search. getMoreData would also still need searchMore(keyword), which reassigns the field to the value it already holds. The private helpers state the intent plainly and avoid both problems.

Take a concrete case under the present lines. The fragment calls loadData(true) when it opens, and nothing happens. The view never leaves its initial state. It then calls getMoreData(), which is also a no-op. With the new lines, loadData(true) sets keyword to null and asks for offset 0, since offset starts at 0. Suppose the reply has 10 items. showList calls hideLoading and showItems, and because 10 is not below PAGE_SIZE it sets page to 1 and offset to 10. getMoreData() then asks for offset 10 with a null keyword. Suppose the reply has 4 items. appendList appends them, calls showNoMoreData because 4 is below PAGE_SIZE, and leaves offset at 10.

A second case: the user searches "ab", gets a full page, and then the screen calls loadData(false) to refresh the plain list. The keyword becomes null and the request goes to offset 0 as a refresh. If the reply is empty, showList's first branch sees refresh true and an empty keyword. It stops refreshing and shows the refresh-no-data toast, and page and offset stay where the search left them. Had the keyword been kept, the same reply would have gone to showError plus showSearchEmpty. If the reply has items, the refresh branch resets page and offset to 0 before the step, so a full page leaves offset at 10 for the next getMoreData.

There are some edge cases. getMoreData before any load asks for offset 0 with a null keyword and appends what comes back. That is the same thing searchMore(null) does today, so I accept it rather than invent a guard. loadData(true) after earlier paging does not refresh, so it asks for the current offset, exactly like search(false, ...) does now. The existing comment notes that a refresh asks for offset 0 and that paging restarts only when the reply has items. I keep that note next to search, where it still holds, and let it apply to loadData(false) as well. A failed getMoreData calls showLoadAbnormal and leaves offset unchanged, so a retry asks for the same page. The moved comment in the next-page helper still says so truthfully.

A few comments have to follow the code. The class comment describes only search and searchMore and says "Both advance page and offset". It should mention loadData and getMoreData and attribute the page stepping to showList and appendList. The keyword field's comment says it holds the last keyword given to search or searchMore; it now also becomes null after loadData. The doOnSubscribe comment says only a non-refresh search shows the loading view; it should speak of a non-refresh first-page load, since loadData(true) takes that path too.

Nothing outside the class needs to change. FollowAndFansModule still constructs the presenter with the fragment and the type, and the constructor is untouched. search and searchMore keep their signatures and observable behaviour, so existing callers get the same requests, view calls and toasts. The new helpers are private, so no other file can come to rely on them. loadData and getMoreData keep their interface signatures and only gain bodies.

A test with a fake view and a stubbed RetrofitService should pin down several things. loadData(true) calls showLoading and requests offset 0 with a null keyword. loadData(false) skips showLoading and calls stopRefreshing on completion. After a search with a keyword, loadData clears it, so an empty refresh gives the no-data toast and not showSearchEmpty. getMoreData after a full first page requests offset 10 with the current keyword, and after a short page it calls showNoMoreData without moving offset. A failed getMoreData calls showLoadAbnormal, and a second getMoreData repeats the same offset.

The change stays within this presenter's own job: turning list requests into view updates with consistent paging. It fills the two interface methods that were silently doing nothing, and it leaves the behaviour of the existing methods as it is.

@@ -2,9 +2,11 @@
  * Loads a paged follow or fans list, chosen by the type given at construction and filtered by an
  * optional keyword. search fetches a first page and passes it to showList, which replaces the
  * view's items. searchMore fetches from the current offset and passes it to appendList, which adds
- * items. Both advance page and offset by one PAGE_SIZE step on a full page and report no more data
- * on a short or empty one, so offset is shared by the two paths. Every request is bound to the
- * view's lifecycle through bindLifecycle.
+ * items. loadData fetches a first page of the whole list with the keyword cleared, and getMoreData
+ * fetches the next page for whichever keyword is current, so the plain list pages the same way as a
+ * search. showList and appendList both advance page and offset by one PAGE_SIZE step on a full page
+ * and report no more data on a short or empty one, so offset is shared by all paths. Every request
+ * is bound to the view's lifecycle through bindLifecycle.
  */
 package com.selviro.brocast.module.mine.follow;
 
@@ -34,8 +36,8 @@
     private int page = 0;
     private int type = 0;
     /**
-     * Last keyword given to search or searchMore; showList uses it to tell an empty list from an
-     * empty search result.
+     * Last keyword given to search or searchMore, or null after loadData; showList uses it to tell
+     * an empty list from an empty search result, and every request sends it.
      */
     private String keyword;
 
@@ -48,11 +50,26 @@
     public void search(final boolean refresh, String keyword) {
         // A refresh requests offset 0; paging restarts only once its reply has items.
         this.keyword = keyword;
+        requestFirstPage(refresh);
+    }
+
+    @Override
+    public void loadData(boolean isFirstFlag) {
+        // Loads the whole list with no keyword: the first call shows the loading view like a
+        // non-refresh search, and later calls refresh the list from offset 0.
+        this.keyword = null;
+        requestFirstPage(!isFirstFlag);
+    }
+
+    /**
+     * Requests a first page for the current keyword and passes it to showList.
+     */
+    private void requestFirstPage(final boolean refresh) {
         RetrofitService.getFollowAndFansList(type, refresh ? 0 : offset, keyword)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        // Only a non-refresh search shows the loading view; a refresh instead has
+                        // Only a non-refresh first-page load shows the loading view; a refresh has
                         // its refreshing state stopped in onCompleted or onError.
                         if (!refresh) {
                             view.showLoading();
@@ -89,13 +106,15 @@
     }
 
     @Override
-    public void loadData(boolean isFirstFlag) {
-
+    public void searchMore(String keyword) {
+        this.keyword = keyword;
+        requestNextPage();
     }
 
-    @Override
-    public void searchMore(String keyword) {
-        this.keyword = keyword;
+    /**
+     * Requests the next page for the current keyword and passes it to appendList.
+     */
+    private void requestNextPage() {
         // Requests from the offset left by the last full page and shows no loading view; a failure
         // leaves offset unchanged, so a retry asks for the same page.
         RetrofitService.getFollowAndFansList(type, offset, keyword)
@@ -121,6 +140,9 @@
 
     @Override
     public void getMoreData() {
+        // Continues whichever list was loaded last, keeping its keyword: the plain list after
+        // loadData, or the filtered list after a search.
+        requestNextPage();
     }
 
     public void appendList(List<FollowAndFansInfo> list) {
